When the translations request fails, the failure is dropped on the spot. Nothing is stored, and whoever asked for the translations hears nothing, so one brief network hiccup at startup can leave the splash screen waiting. A temporary failure should be recovered from automatically, with a short pause and a small limit on the number of tries. If every try fails, the outcome may stay silent, as now.

In fetchTranslations the success path stores the rows through the translation DAO and then calls callback.onSuccess(). The failure path, onTranslationsFail, has an empty body. The error text goes nowhere, no second request is made and the TranslationCallback is never invoked. SplashActivity is the caller of this method, and it probably moves on only from onSuccess, so a single dropped connection at launch can decide the whole startup.

The obvious wish is to report the failure to the caller, but the only method these lines use on TranslationCallback is onSuccess. Whether it has anything for failures still has to be checked, and giving it one would reach into every implementer. Calling onSuccess from the failure path would be wrong, because it would claim rows were stored when none were. What I can do here without touching that contract is make the request survive a temporary fault. I keep the public signature, move the request into a private requestTranslations that also takes the number of attempts left, and let the failure handler ask again while attempts remain.

I want a pause between attempts, since a request made while the network is down tends to fail at once and three immediate tries would be used up in the same outage. A Handler on the main looper with a delay of 2000 ms does that without blocking a thread. The activity presumably starts the first request from the main thread too, so later requests should begin under the same conditions. I assume getTranslations works asynchronously, as its callback shape suggests; that is worth confirming. The limit of three requests keeps a server that is really down from being asked forever.

Take a first request that fails with "timeout" and a server that answers the next one. Today the handler does nothing, insertAll is never reached and onSuccess never fires. With the new behaviour the handler sees attemptsLeft at 3, waits two seconds and asks again with 2; the answer is inserted and onSuccess fires once. If all three requests fail, the handler runs with 3, 2 and 1, stops at 1, and the caller hears nothing, just as it does now after one failure. That remaining silence is a real limit, and I state it in the method's comment so nobody takes the retry for an error report. A first request that succeeds follows the same store-then-notify order as before.

One consequence to accept is that onSuccess can now arrive a few seconds later than before, possibly after the user has left the screen. A slow response can already cause that, but the window grows by up to four seconds of pauses plus the extra requests. A test should pin down that one failure followed by a success gives exactly one insert and one onSuccess, that the second request does not start before the delay has passed, and that three failures lead to no fourth request and no onSuccess.

@@ -8,6 +8,8 @@
 package me.brivira.trucksonthemap.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -22,6 +24,10 @@
 import me.brivira.trucksonthemap.models.response.TranslationResponse;
 
 public class SyncHelper {
+
+  // Total number of requests made for one translation sync, the first one included.
+  private static final int TRANSLATION_ATTEMPTS = 3;
+  private static final long TRANSLATION_RETRY_DELAY_MS = 2000;
 
   private List<JobStatusHelper> jobStatusHelpers;
   private List<Job> viewList;
@@ -61,7 +67,15 @@
             });
   }
 
+  /**
+   * Fetches the translations and stores them. A failed request is repeated after a short delay,
+   * up to TRANSLATION_ATTEMPTS requests in total. If all of them fail, the callback is not called.
+   */
   public void fetchTranslations(TranslationCallback callback) {
+    requestTranslations(callback, TRANSLATION_ATTEMPTS);
+  }
+
+  private void requestTranslations(TranslationCallback callback, int attemptsLeft) {
     RetrofitSettings.getInstance()
         .getTranslations(
             new TranslationsServiceCallback() {
@@ -74,7 +88,16 @@
               }
 
               @Override
-              public void onTranslationsFail(String error) {}
+              public void onTranslationsFail(String error) {
+                if (attemptsLeft <= 1) {
+                  return;
+                }
+                // Wait before asking again, so that a short outage does not use up every attempt.
+                new Handler(Looper.getMainLooper())
+                    .postDelayed(
+                        () -> requestTranslations(callback, attemptsLeft - 1),
+                        TRANSLATION_RETRY_DELAY_MS);
+              }
             });
   }
 }
